Purging the readings of several selected tours cannot really be cancelled. Cancel is honoured only if it is pressed before the first tour starts. Once purging begins, every remaining tour is purged anyway, even though the dialog offers a Cancel button.

The please-wait text also stays the same for the whole run, so with a large selection the user cannot tell how far along it is.

Cancel should stop the work before the next tour. Tours already purged should stay purged and stay refreshed, and the user should return to the tour list. While it runs, the progress text should show which tour is being purged out of how many.

The action captures the tour list view and its selection in `run`, then hands over to the please-wait machinery, which calls `asyncRun` with a progress monitor. `asyncRun` sets the sub task to `Messages.READING_PURGE_TASK` once and checks for the reading manager. It then checks `monitor.isCanceled()` a single time, checks that the selection is not empty, and iterates over the selection. Each tour is purged, its counters are zeroed, and its row is refreshed through `syncExec`. The comment beside the cancel check states the limitation outright: once purging starts, the loop does not check cancellation again.

That is the gap. The superclass is a "with cancel" please-wait action, so the user is shown a Cancel button, and probably that button sets the monitor's cancelled flag. Each purge is a call into the reading manager and can take a noticeable time. For a selection of many tours, most of the wall-clock time is spent inside the loop, and that is exactly where Cancel is ignored. The only moment it works is the short window between `run` and the start of the loop.

A concrete example: tours A, B and C are selected and the user presses Cancel while A is being purged. Today the loop moves on to B and then C, so all three are purged and refreshed. The list view is shown afterwards and garbage is collected. What the user asked for was to stop.

With the new behaviour, A finishes, because a purge already handed to the manager cannot be interrupted from here. A's row is refreshed. At the top of the next iteration the loop sees the cancelled flag and stops, so B and C keep their readings. Control then falls through to the existing `showView` call after the loop, so the user lands on the tour list as before.

I stop the loop with `break` rather than `return`. Falling out of the loop reuses the code that already follows a complete run: showing the list view, and later `collectGarbage`. A `return` would mean duplicating the `showView` call and skipping the garbage collection, even though tours were purged and refreshed.

The pre-loop cancel check keeps its `return`. Cancelling before anything is touched still goes straight to the list view without collecting garbage, exactly as now. The check at the top of the first iteration is then redundant with the pre-loop one. It costs a single flag read, and keeping the check at the very top of the loop body makes the rule easy to state: no tour is started after Cancel.

Placing the check before the running-tour test also matters. If the user cancels and the next tour happens to be running, the action stops quietly instead of showing a purge error for a tour the user no longer wanted purged. Stopping at the first running tour when nobody cancelled stays as it is. In the A, B, C example with B running and no cancel, A is purged, the error is shown, and C is untouched.

For the progress text I count tours as they are taken from the iterator. The total comes from `tourSelection.size()`, which the captured `StructuredSelection` provides. The sub task then becomes the existing `READING_PURGE_TASK` text followed by the position, such as " (1/3)" for A and " (2/3)" for B. That gives the user a reason to trust that Cancel will take effect soon.

I use `subTask` and not `beginTask` or `worked`. The superclass probably owns the task setup, and starting a second task from inside `asyncRun` could clash with it. `subTask` is already called here in the same way, so it is safe. The one initial `subTask` call stays, so the generic text is shown while the manager is checked, before the first tour's numbered text replaces it.

The text is built in a small private helper. That keeps the loop readable and keeps the non-externalised punctuation in one place with its `//$NON-NLS-1$` marker, matching how the file marks its other literals. Only the counts and brackets are added; the message itself still comes from `Messages`.

Several comments become false and have to be mended. These are the header comment describing `asyncRun`, the note beside the pre-loop cancel check, the loop comment, and the note before `collectGarbage`, which currently says that code is reached only after the empty-selection message or a full loop. Nothing visible to callers changes. `run()` keeps its signature and `new ReadingPurgeTourRunAction().run()` behaves the same when nobody cancels. The messages, the order of purges and the error paths stay the same.

A test should pin down a few things. With a monitor that reports cancelled after the first purge, only the first selected tour reaches `purgeReading`, its row is refreshed, and the list view is shown. With a monitor that is never cancelled, every tour is purged and the sub task texts run from " (1/n)" to " (n/n)". Cancelling when the next tour is running should produce no purge error. A single-tour selection should show " (1/1)".

@@ -2,9 +2,11 @@
  * Purges the recorded readings of every tour selected in the tour list view, as a cancellable
  * please-wait task. The overridden run captures the tour list view and its current selection into
  * fields. asyncRun then works on those fields, checking the reading manager, then cancellation and
- * then an empty selection, and purges the tours one at a time. After each purge it zeroes that
- * row's counters and refreshes the row on the display thread. Each failure shows an error and
- * returns to the tour list view.
+ * then an empty selection, and purges the tours one at a time. Before each tour it checks
+ * cancellation again and shows the tour's position in the selection as progress text. After each
+ * purge it zeroes that row's counters and refreshes the row on the display thread. A cancel
+ * between tours stops the loop and returns to the tour list view, keeping the tours already
+ * purged. Each failure shows an error and returns to the tour list view.
  */
 package com.evnevan.edm.ui.mobile.action.internal;
 
@@ -84,8 +86,8 @@
         try {
             // Cancel check
             if (monitor.isCanceled()) {
-                // Cancellation is checked once, before the loop; once purging starts, the loop
-                // does not check it again.
+                // Cancellation before the first tour returns straight to the list view; once
+                // purging starts, the loop checks it again before each further tour.
                 this.showView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView"); //$NON-NLS-1$
                 return;
             }
@@ -95,11 +97,25 @@
                 this.showMessageAndReturn(Messages.ERROR_MESSAGE, errorMessage,
                         "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView"); //$NON-NLS-1$
             } else {
-                // A raw Iterator is used, so each element is cast to the row type; every selected
-                // row is handled in selection order.
+                // A raw Iterator is used, so each element is cast to the row type; selected rows
+                // are handled in selection order until the user cancels.
+                final int tourCount = this.tourSelection.size();
+                int tourIndex = 0;
                 final Iterator tourSelectionIterator = this.tourSelection.iterator();
                 while (tourSelectionIterator.hasNext()) {
+                    // Stop before starting the next tour when the user cancels. Tours purged so
+                    // far stay purged and are already refreshed; the list view is shown below.
+                    // This check comes before the running check, so a cancelled run shows no
+                    // purge error for a tour the user no longer wants purged.
+                    if (monitor.isCanceled()) {
+                        break;
+                    }
+
                     final TourTableContentData data = (TourTableContentData) tourSelectionIterator.next();
+                    tourIndex++;
+                    // Show which tour of the selection is being purged
+                    monitor.subTask(this.createProgressText(tourIndex, tourCount));
+
                     // Can't purge while running
                     if (tourReadingManager.isTourRunning(data.getTourId())) {
                         final String errorMessage = Messages.TOUR_PURGE_ERROR;
@@ -139,9 +155,24 @@
             return;
         }
 
-        // This is reached only after the empty-selection message or a full loop; every return
-        // above skips it.
+        // This is reached only after the empty-selection message, a full loop or a loop stopped
+        // by cancellation between tours; every return above skips it.
         Activator.getInstance().collectGarbage();
+    }
+
+    /**
+     * Build the progress text for the tour at the given position of the selection.
+     *
+     * @param tourIndex
+     *            one-based position of the tour in the selection
+     * @param tourCount
+     *            number of selected tours
+     * @return the purge task text followed by the position, e.g. " (2/3)"
+     */
+    private String createProgressText(final int tourIndex, final int tourCount) {
+        final StringBuilder progressText = new StringBuilder(Messages.READING_PURGE_TASK);
+        progressText.append(" (").append(tourIndex).append('/').append(tourCount).append(')'); //$NON-NLS-1$
+        return progressText.toString();
     }
 
     /*
